In an agents search, a result only gets an agency when its account has a relation of type "Agent". An account tied to its agency in another way, for example as "Owner", ends up with no agency, even when the response carries that agency. Callers should be able to say which relation types count as belonging to an agency, and in which order of preference. If the preferred type leads to no loaded agency, the next type should be tried. Callers that ask for nothing special must keep getting the agency they get today.

For each result, the mapper finds the agent account and then derives `agencyId` as the `from` side of the last relation whose type is exactly "Agent". The `agency` field is then filled by searching `agencies` for that id. The string "Agent" is fixed inside the lambda, so a caller has no say in which relations count. The comment beside it already mentions an "Owner" relation as something an account can carry, and the present rule always ignores it.

Take an account whose only relation is Owner from 11, in a response whose agencies include 11. Today `lastOrNull { it.type == "Agent" }` finds nothing, so `agencyId` is null and the result normally has no agency. The data needed to show one is in the DTO, and only the fixed type keeps it out.

Simply accepting both types everywhere would change what existing callers see. The repository calls `AgentsSearchMapper.toDomain(dtoMapper, response)`, and results that have no agency there today would suddenly show one. So I make this an extra parameter, `agencyRelationTypes`, whose default holds only "Agent". The existing two-argument call still compiles and still follows the last "Agent" relation.

I choose an ordered list over a boolean such as "include owners". A boolean would leave open which relation wins when an account has both kinds, and the next relation type would need yet another flag. A set would have a similar gap, because the last relation of any accepted type would win and the outcome would hang on the order of the relations. With a list, the caller states the preference and the position of an Owner relation relative to an Agent relation does not matter.

Within one type I keep the present rule that the last relation counts. The comment's own example shows the effect: relations Agent from 10, Owner from 11 and Agent from 12. The present code gives id 12. The new code also gives 12 with the default types, and with Owner before Agent it gives 11, provided agency 11 is in the response. With Agent before Owner it gives 12 again if agency 12 is there.

The fallback has to look at loaded agencies and not just at ids. If I picked the first non-null id and searched for it afterwards, an Agent relation to an agency missing from the response would block a usable Owner relation. So the search in `agencies` moves inside `firstNotNullOfOrNull`, and a type only wins when it yields an actual agency entry. For Agent from 12 and Owner from 11 with only agency 11 loaded, the default still gives no agency, as today, while Agent followed by Owner gives agency 11. I do not go back to an earlier Agent relation when the last one is not loaded, because that would alter the result for the default list too.

An empty list means no relation counts, so every result has no agency, which is a sensible reading and needs no special case. Types are compared with `==`, as now, so "owner" in lower case does not match "Owner". To spare callers from typing the strings, I add `AGENT_RELATION` and `OWNER_RELATION` as constants, and the default list is built from the first one. I leave the id comparison as it stands. It could only match on a null `agencyId` if an agency entry itself had a null `accountId`, which is probably impossible, and adding a guard would be a separate decision.

Several comments need to follow the code. The description of the object says the agency comes from the last "Agent" relation, which becomes only the default. The remark that each lookup scans its list once per result stops being exact, since the agency list can now be scanned once per relation type. With the default list there is still a single scan per result, and the lists of types will be very short, so I see no reason to build an index for this.

One thing lies outside this change. The agencies are attached by the repository, and it probably loads only the ones that the present "Agent" rule needs. Before a screen asks for owners, it has to be checked that their agencies are loaded as well. Until then the mapper does the safe thing: an agency that is not in the response is passed over, and the next type is tried.

Tests should pin down that the two-argument call gives agency 12 for the three-relation example, and no agency for an account with only an Owner relation. With Owner before Agent, the same example should give agency 11, and agency 12 when 11 is not loaded. A last case should pass an empty list and expect no agency, while the result's account is still filled in.

@@ -25,15 +25,41 @@
 /**
  * An agents search by place: from the API's response, with the accounts, users and agencies the
  * repository attached, to what the agents list shows. Each result gets its agent account, its
- * user and the agency of the account's last "Agent" relation, where those were loaded.
+ * user and the agency its account is related to, where those were loaded. By default that is the
+ * agency of the account's last "Agent" relation; a caller can let other relation types count too.
  */
 object AgentsSearchMapper {
 
+    /** The relation type of an agent who works for an agency. */
+    const val AGENT_RELATION = "Agent"
+
+    /** The relation type of an agency's owner. */
+    const val OWNER_RELATION = "Owner"
+
+    private val DEFAULT_AGENCY_RELATION_TYPES = listOf(AGENT_RELATION)
+
+    /**
+     * Maps one search response. [dtoMapper] is not used.
+     *
+     * [agencyRelationTypes] holds the relation types that may tie an account to its agency, most
+     * preferred first. Only the account's last relation of each type counts. The first type that
+     * leads to an agency in the response decides; if none does, the result has no agency. Types
+     * are compared exactly, including their case.
+     *
+     * By default only [AGENT_RELATION] counts. To show an agency for owners as well, pass
+     * [AGENT_RELATION] followed by [OWNER_RELATION], or the reverse to prefer the agency owned.
+     * An empty list leaves every result without an agency.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun toDomain(dtoMapper: DtoMapper, dto: AgentsSearchResponseDto): AgentsSearchInfo {
+    fun toDomain(
+        dtoMapper: DtoMapper,
+        dto: AgentsSearchResponseDto,
+        agencyRelationTypes: List<String> = DEFAULT_AGENCY_RELATION_TYPES,
+    ): AgentsSearchInfo {
         // The three side lists default to empty, so the per-result lookups find nothing instead of
         // needing null checks. find returns the first match, so with duplicate ids the earliest
-        // entry wins. Each lookup scans its whole list once per result.
+        // entry wins. The account and user lookups scan their list once per result. The agency
+        // lookup scans its list once per relation type tried, which is once with the default.
         val accounts = dto.agentsInfo.orEmpty()
         val agencies = dto.agenciesInfo.orEmpty()
         val users = dto.agentsUserInfo.orEmpty()
@@ -60,10 +86,16 @@
             },
             results = dto.results?.map { res ->
                 val account = accounts.find { res.agentAccountId != null && it.accountId == res.agentAccountId.toLong() }
-                // The agency id is the from side of the last relation whose type is exactly
-                // "Agent". For example, relations Agent from 10, Owner from 11 and Agent from 12
-                // give 12. With no account, or no such relation, agencyId is null.
-                val agencyId = account?.relations?.lastOrNull { it.type == "Agent" }?.from
+                // For each relation type, in order of preference, the agency id is the from side
+                // of the last relation of exactly that type. The first type whose agency is in the
+                // response wins. For example, take relations Agent from 10, Owner from 11 and
+                // Agent from 12. The default types give agency 12. Owner before Agent gives 11, or
+                // 12 if agency 11 was not loaded. With no account, or no relation of a listed
+                // type, agencyId is null.
+                val agency = agencyRelationTypes.firstNotNullOfOrNull { relationType ->
+                    val agencyId = account?.relations?.lastOrNull { it.type == relationType }?.from
+                    agencies.find { it.accountId == agencyId }
+                }
                 // Ids, flags and scores are passed through unchanged; only account, user and
                 // agency come from the joins. A result with a null agentAccountId or userId
                 // matches no account or user, so those fields are null.
@@ -77,7 +109,7 @@
                     score = res.score,
                     account = account?.toAccount(),
                     user = users.find { res.userId != null && it.id == res.userId.toLong() }?.let { toAgentInfo(it) },
-                    agency = agencies.find { it.accountId == agencyId }?.toAccount(),
+                    agency = agency?.toAccount(),
                 )
             },
             searchRadius = dto.searchRadius,
